When a receiver is edited on the receiver page and comes back to the cart under the same id, the cart shows the new address but keeps the old shipping fee. The freight request only starts when the receiver id differs from the one already selected, so changing the address of the current receiver never prices the order again. The order can then be submitted with a fee for the wrong place. The cart should request the freight again when the same receiver returns with a different address. An unchanged repeated result should still not start a second request.

Today the result handler checks for request code 60234 with result code 10002 or 10003. It fills the name and phone rows and stores the receiver id. Then it overwrites the cart info's `receiver` and sets `hasReceiver`. Last, it starts a `FreightCalcRunnable` only when `getSelectedReceiverId(cartView) != receiverInfo.id`. The runnable probably bases its request on the stored receiver id and the cart id. The fee depends on where the goods go, but the only trigger for a new request is a change of id.

The gap comes from editing. An edited receiver keeps its id, so the id check treats it as "the same receiver came back" and skips the request. The label row shows the new address, because it is rebuilt from `address` or `fullAddress` on every result where one of them is non-empty. The fee shown next to it was computed for the old address. The id check was meant to stop pointless repeat requests, and it does, but it also stops a request that is needed.

I want the freight to run again when the id is unchanged but the address differs. The handler already holds what I need to tell the two apart. Before this code runs, the cart info's `receiver` is probably the receiver currently in use. That field is overwritten a few lines before the freight check, so I have to read it first. I keep it in a local `previousReceiver` right after the null check on the incoming `receiverInfo`. That is before any field of the cart info is touched.

I could have dropped the id check, or always run the freight for result code 10003. Either would start requests when nothing relevant changed. Repeated or unchanged results would then fire needless network calls. Tying the behaviour to one result code also rests on a meaning of 10002 and 10003 that this handler never states. Comparing the two fields that feed the label, `address` and `fullAddress`, follows what the user actually sees. A change in either one means the destination may have moved. Changes to the name or phone alone still skip the request, as before, since they do not affect the fee.

The condition becomes the id check OR `addressChanged(previousReceiver, receiverInfo)`. I keep `setSelectedReceiverId` inside the same block so the stored selection stays in step. Two small private static helpers do the work. `addressChanged` returns false when there was no previous receiver. In that case the id check alone decides, exactly as today. Otherwise it compares both fields through `sameText`. That helper treats two nulls as equal and does not call `equals` on a null. The cart info's receiver may have been filled from another source, so I do not want to assume its fields are set.

Take an example. The selected id is 7 and the cart info's receiver has address "Road 1". The user edits receiver 7 to "Road 2". Under the present lines the label reads with "Road 2", the ids match, and no freight request starts. Under the new lines `previousReceiver.address` is "Road 1", which differs from "Road 2". A `FreightCalcRunnable` starts for receiver 7. If the same "Road 2" result arrives again, the cart info now holds "Road 2" as well. Both checks are false and no second request starts. A different receiver, id 9, still triggers the request through the id check, whatever its address is.

Two comments need mending. The class header says the runnable starts "when the chosen receiver changed", which would now be incomplete. I extend it to mention a same receiver returning with a different address or full address. The inline comment before the freight check claims that a returning same receiver always skips the request. I rewrite it to say that only an unchanged one skips. It also explains that storing both the id and the cart info's receiver before the thread starts keeps a repeat from requesting twice.

A test should pin down four cases. First, same id with a changed `address` starts exactly one freight request. Second, same id with only `fullAddress` changed also starts one. Third, same id with identical address fields starts none, including a second identical result. Fourth, a different id starts one request even when the cart info had no receiver before. Results with other codes must remain ignored.

@@ -1,7 +1,8 @@
 /*
  * Applies a receiver returned from the receiver page to the cart. It fills the name and phone rows
  * and records the receiver id and the cart info's receiver. It starts a FreightCalcRunnable when
- * the chosen receiver changed. Only request code 60234 with result code 10002 or 10003 is handled;
+ * the chosen receiver changed, or when the same receiver comes back with a different address or
+ * full address. Only request code 60234 with result code 10002 or 10003 is handled;
  * any other result is ignored.
  */
 package unnamed;
@@ -40,6 +41,9 @@
 				ReceiverInfo receiverInfo = (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo");
 
 				if (receiverInfo != null) {
+				    // Kept before the cart info is overwritten below, so an edited address of the same
+				    // receiver can still be told apart from an unchanged one.
+				    ReceiverInfo previousReceiver = WeShopOrderCartView.getCartInfo(cartView).receiver;
 				    WeShopOrderCartView.getNameView(cartView).setVisibility(View.VISIBLE);
 				    WeShopOrderCartView.getPhoneView(cartView).setVisibility(View.VISIBLE);
 				    WeShopOrderCartView.getHintView(cartView).setVisibility(View.GONE);
@@ -59,9 +63,12 @@
 				    WeShopOrderCartView.getCartInfo(cartView).hasReceiver = true;
 
 				    // Comparing against the selected id skips the freight request when the same
-				    // receiver comes back. The id is stored before the thread starts, so a
+				    // receiver comes back unchanged. An edited receiver keeps its id, so its address
+				    // is compared with the one held before and a different address is priced again.
+				    // The id and the cart info's receiver are stored before the thread starts, so a
 				    // repeated result does not start a second request.
-				    if (WeShopOrderCartView.getSelectedReceiverId(cartView) != receiverInfo.id) {
+				    if (WeShopOrderCartView.getSelectedReceiverId(cartView) != receiverInfo.id
+				            || addressChanged(previousReceiver, receiverInfo)) {
 				        WeShopOrderCartView.setSelectedReceiverId(cartView, receiverInfo.id);
 				        new Thread(new FreightCalcRunnable(this, receiverInfo)).start();
 					}
@@ -69,4 +76,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断收货人的地址或完整地址是否与之前的不同
+	 * 
+	 * @param previous
+	 *            之前的收货人，可能为空
+	 * @param current
+	 *            返回的收货人
+	 * @return 之前有收货人且地址或完整地址不同时返回true
+	 */
+	private static boolean addressChanged(ReceiverInfo previous, ReceiverInfo current) {
+		if (previous == null) {
+			return false;
+		}
+		return !sameText(previous.address, current.address)
+				|| !sameText(previous.fullAddress, current.fullAddress);
+	}
+
+	/**
+	 * 比较两个可能为空的字符串
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
